The iterative GCJ-to-WGS conversion always stops at a fixed tolerance of one millionth of a degree, roughly a tenth of a metre. Callers cannot ask for a tighter answer, for example when they need round trips to match closely. They also cannot ask for a looser and cheaper one. Because the iteration cap is fixed at 30, simply tightening the tolerance would not be enough on its own. It should be possible to request the exact conversion at a chosen precision, with enough iterations to reach it. Existing calls must behave exactly as they do now.

toExactWGSPointer bisects a box that spans initDelta = 0.01 degrees on either side of this point. Each round takes the midpoint, converts it forward with toGCJPointer, and compares the result with this point's latitude and longitude. It stops once both differences fall below threshold. Both the tolerance (0.000001) and the cap (maxInteration = 30) are locals with fixed values. If the cap is reached first, the last midpoint is returned without any signal. The only accuracy anyone gets is therefore one millionth of a degree, and nothing in the method lets a caller change it.

The obvious extension is a precision argument. There is a catch, though, because the tolerance and the cap are coupled. Before round i the half-width of the box is 0.01 / 2^i. At the last round the 30-round cap allows, i = 29, that is about 1.86e-11 degrees. A tolerance such as 1e-9 is still reachable. A tolerance of 1e-12 is not, and the method would quietly return an answer to about 2e-11 while the caller believes they asked for something finer. So the cap has to follow from the requested precision rather than stay at 30.

I want the cap large enough for the box's half-width to shrink below the tolerance, plus a small margin. Near a single point the forward conversion is close to a shift, so box width and output error track each other closely. That gives ceil(log2(initDelta / threshold)) + 2 rounds. I also keep 30 as a floor. For the default tolerance the formula gives ceil(log2(1e4)) + 2 = 14 + 2 = 16, and taking the maximum with 30 leaves the no-argument method with exactly the same bounds, tolerance, cap and therefore results as today. The computation goes in a small private helper so the loop setup stays readable and the rule carries its own comment.

The no-argument toExactWGSPointer stays and delegates with a public default-precision constant of 0.000001. Existing callers keep their signature and behaviour, and new callers can name the default if they want to relax or tighten relative to it. I considered accepting a max-iteration count from the caller as well. That pushes the coupling problem onto every caller, and a caller who picks the precision and the cap separately can easily pick a pair that cannot converge. Deriving the cap from the precision avoids that.

Precision has to be validated. Zero, a negative number or NaN would make the threshold test impossible to satisfy. With NaN the log-based count would also come out meaningless. I reject those with an IllegalArgumentException, writing the test as !(precision > 0) so that NaN fails it too. Positive infinity is harmless. The log becomes negative infinity, the cast to int gives Integer.MIN_VALUE, adding 2 cannot overflow, and the floor of 30 takes over. In practice the very first midpoint, the point itself, already meets an infinite tolerance. Very small precisions such as 1e-16 are accepted but cannot really be met in double arithmetic at typical coordinates. The count there is ceil(log2(1e14)) + 2 = 49, the midpoint simply stops moving, and the loop ends at the cap. It is bounded, just not useful, and the javadoc should say the practical floor is around 1e-13.

Two examples. For an in-China GCJ point called with no argument, the current code uses threshold 1e-6 and 30 rounds, and the new code uses threshold 1e-6 and max(30, 16) = 30 rounds. The sequence of midpoints is identical, and so is the printed diff output. Called with 1e-12, the current code cannot be asked for this at all. The new code allows ceil(log2(1e10)) + 2 = 34 + 2 = 36 rounds. At round 35 the half-width is 0.01 / 2^35 ≈ 2.9e-13, below the requested tolerance, so convergence is actually possible.

The comments need mending alongside. The header comment should mention that the exact path works to a default or caller-chosen precision. The loop comment says the last midpoint is returned "even if 30 rounds pass", which becomes false once the cap varies, so it should refer to the computed cap. The inline comment on threshold should also say it is the requested precision.

I leave the System.out.println of each round's differences alone. It is unrelated to precision, and removing it would change observable output the task does not ask about. The out-of-China behaviour is also unchanged. The search starts at the point itself, so if the forward conversion leaves such points untouched, as it probably does, the first round still returns immediately.

A test should pin down four things. The no-argument method returns the same coordinates as calling with the default constant. A call with 1e-12 on a point inside China gives a WGS point whose forward conversion differs from the original by less than 1e-12 in both axes. A call with 1e-3 returns a point whose forward conversion is within 1e-3. Zero, a negative value and NaN each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * A point in the GCJ coordinate system with two ways back to WGS: toWGSPointer subtracts the
  * TransformUtil offset once, while toExactWGSPointer searches for the WGS point whose forward
- * conversion lands on this one.
+ * conversion lands on this one, to a default or caller-chosen precision in degrees.
  */
 package com.melderel.com.factory.utils.EvilTransform;
 
@@ -9,6 +9,16 @@
  * 表示国测局（GCJ）坐标系的点
  */
 public class GCJPointer extends GeoPointer {
+  /**
+   * 迭代法默认精度（度），约0.1米
+   */
+  public static final double DEFAULT_PRECISION = 0.000001;
+
+  /**
+   * 迭代法最少迭代次数
+   */
+  private static final int MIN_ITERATIONS = 30;
+
   public GCJPointer() {
 
   }
@@ -34,18 +44,30 @@
   }
 
   /**
-   * 用迭代法转换
+   * 用迭代法转换，使用默认精度
    */
   public WGSPointer toExactWGSPointer() {
+    return toExactWGSPointer(DEFAULT_PRECISION);
+  }
+
+  /**
+   * 用迭代法转换
+   *
+   * @param precision 经纬度允许的最大误差（度），必须为正；受double精度限制，小于约1e-13时实际无法达到
+   */
+  public WGSPointer toExactWGSPointer(double precision) {
+    if (!(precision > 0)) {
+      throw new IllegalArgumentException("precision must be positive: " + precision);
+    }
     double initDelta = 0.01;//初始勘探范围
-    double threshold = 0.000001;//每次迭代精度
+    double threshold = precision;//所要求的精度
     double dLat = initDelta, dLon = initDelta;
     // The search box spans 0.01 degrees either side of this point, so the first midpoint tried is
     // the point itself and only answers within that box can be found.
     double mLat = latitude - dLat, mLon = longitude - dLon;
     double pLat = latitude + dLat, pLon = longitude + dLon;
 
-    int maxInteration = 30;//最大迭代次数
+    int maxInteration = iterationsFor(initDelta, threshold);//最大迭代次数
     double wgsLatitude, wgsLongitude;
 
     int i = 0;
@@ -66,8 +88,8 @@
       System.out.println(latDiff + ":" + lonDiff);
 
       // A converted value above the target means the WGS guess is too high, so the upper bound
-      // moves down to it; each round halves the box, and the last midpoint is returned even if 30
-      // rounds pass without meeting the threshold.
+      // moves down to it; each round halves the box, and the last midpoint is returned even if
+      // maxInteration rounds pass without meeting the threshold.
       if (latDiff > 0) {
         pLat = wgsLatitude;
       } else {
@@ -84,4 +106,12 @@
     return wgsPointer;
   }
 
+  /**
+   * 计算迭代次数：勘探范围每次减半，需减半到小于精度再多两次，且不少于MIN_ITERATIONS
+   */
+  private static int iterationsFor(double initDelta, double threshold) {
+    int needed = (int) Math.ceil(Math.log(initDelta / threshold) / Math.log(2)) + 2;
+    return Math.max(MIN_ITERATIONS, needed);
+  }
+
 }
